A mapping node only knows its parent's id. Rebuilding a conversation thread, meaning the chain from the root message down to a given node, means every caller has to write its own walk over the mapping. Each of those walks must cope with missing parents and looping links. The node should offer this walk itself, giving the chain of nodes, or just their messages, in root-to-node order.

A node in the imported mapping points upward only, through the parent id that the constructor stores (null when the input had no parent). To put a conversation in reading order you start at a node, usually the current leaf, and follow parent ids through the mapping until you run out, then reverse the result. Nothing on the node does this today. Every importer step that needs a thread has to repeat the loop and decide on its own what to do with bad data. That duplication is the gap, and it belongs on the node because the parent link is the node's own data.

I want two public methods on the node. The first takes the mapping keyed by node id, as the import delivers it, and returns the nodes from the topmost reachable ancestor down to this node. The second builds on it and returns only the non-null messages in the same order, since nodes without a message, such as a synthetic root, carry nothing to import. I keep the walk as a plain loop over the mapping rather than giving nodes references to each other. Node objects are built by the serializer one at a time, and linking them would mean a second pass and mutable fields on an otherwise final class.

The edge cases come from imperfect input. A parent id missing from the mapping ends the walk, and the node that pointed to it becomes the head of the path, so a partially exported thread still yields what is there. A loop in the parent links must not spin forever, so I track visited nodes in an identity-based set. I avoid a set of ids because a node without an id in the input gets the "" default, and several such nodes would collide. The loop condition `current != null && visited.add(current)` covers both the end of the chain and a repeat in one check. Since the walk itself never dereferences a null mapping value, an id that maps to null just ends the path like a missing one. The only new imports are java.util types.

Two examples: with a mapping of "a" (no parent) and "b" (parent "a"), asking b for its path gives [a, b], and its messages are a's and b's message, minus any that are null. If "a" instead has parent "b", the links loop. Starting from a, the walk adds a, then b, then finds a again and stops, so the result after reversing is [b, a] and not an endless loop. A node whose parent is "x" with no "x" in the mapping gives just [that node].

Tests should pin down the ordering (root first, this node last), the stop at a dangling parent, the stop on a two-node cycle and on a node listed as its own parent, and the message variant skipping nodes whose message is null while keeping the order. Serialization, equality and the descriptor stay as they are.

@@ -16,6 +16,13 @@
 import unnamed.SerializableMarker;
 import unnamed.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Node in the conversation mapping read from the import. Every field is optional in the input, so
  * a bare {} decodes to a node with the "" default id, no message and no parent.
@@ -50,6 +57,36 @@
         } else {
             this.parent = parent;
         }
+    }
+
+    /**
+     * Walks parent links through mapping, keyed by node id as in the import, and returns the chain
+     * from the topmost reachable ancestor down to this node. The walk stops at a node without a
+     * parent, at a parent id missing from mapping, or when a node would repeat (a loop in the input).
+     */
+    public List<GptChatImporter$GptMappingNode> pathFromRoot(Map<String, GptChatImporter$GptMappingNode> mapping) {
+        List<GptChatImporter$GptMappingNode> path = new ArrayList<>();
+        Set<GptChatImporter$GptMappingNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        GptChatImporter$GptMappingNode current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.parent == null ? null : mapping.get(current.parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The messages along pathFromRoot in the same order, leaving out nodes that carry none.
+     */
+    public List<GptChatImporter$GptMessage> messagesFromRoot(Map<String, GptChatImporter$GptMappingNode> mapping) {
+        List<GptChatImporter$GptMessage> messages = new ArrayList<>();
+        for (GptChatImporter$GptMappingNode node : pathFromRoot(mapping)) {
+            if (node.message != null) {
+                messages.add(node.message);
+            }
+        }
+        return messages;
     }
 
     @Override
